When the banner or category request of the mall screen fails, nothing outside the view model can tell. The failure is swallowed and the flow keeps its last value, so an empty list can mean still loading, failed or really empty. Pull-to-refresh does not help, because it reloads only the goods list.

The screen should be able to tell, for banners and categories separately, whether the section is loading, loaded or failed. Pull-to-refresh should also reload a section that failed, and only that one. The screen should be able to request the same recovery without refreshing the list. Failures should stay free of messages, and the data already shown should stay.

The banner and category loads both end in `onError = { _, _ -> }`. The comment on the category load states the consequence openly: a failed load is not reported through this view model, and `categoryData` keeps its earlier value. Keeping the earlier value is right, because old categories are better than none. Not reporting the failure is the gap.

The effect is worst on the first load. `_bannerData` starts as `emptyList()`, a successful response with null data also becomes `emptyList()`, and a failure leaves the flow untouched. An observer of `bannerData` therefore sees the same empty list in three situations: the request is still running, it has failed, or the server has no banners. No screen can choose between a placeholder, a retry hint and a collapsed area from that value alone.

The second half of the problem is recovery. `onRefresh` resets `currentPage` to 1 and calls `loadListData()`, and the header comment says that refresh reloads only the list while retry reloads all three. Retry is probably offered only when the goods list itself fails, though that still has to be checked in the screen. If that is so, a user whose list loads but whose banners fail has no way to bring the banners back except to leave the screen and reopen it.

I want one state per section, with the values loading, loaded and failed. An enum, `MallSectionState`, fits better than a pair of booleans, because the three values exclude each other and a boolean pair would allow a section to be loading and failed at once. It also fits better than making `bannerData` nullable or wrapping it in a result type, since that would change the type of a flow that the screen presumably collects already. So `bannerState` and `categoryState` go next to the data flows, and the data flows keep their types and values.

Both states start as `Loading`. The header comment says that the constructor starts the banner and category loads, so this initial value is accurate, and a separate idle value would never be useful to an observer. The property initialisers have to stand above the constructor's `init` block, because Kotlin runs initialisers and `init` blocks in textual order. Placing each state directly after its data flow, among the other property declarations, should satisfy that.

Within a load, the order of writes matters. `Loading` is set before `ResultHandler.handleResult` is called, so the state is already right if the handler starts work immediately. On success the data is written first and `Loaded` second. An observer that reacts to `Loaded` then finds the new list already in the data flow, and never pairs `Loaded` with the old list.

Overlapping loads need some care, because `loadBannerData` is public and an explicit retry can start a second load while the first is still running. Suppose the second load succeeds and the first one then times out. If every failure wrote `Failed`, the section would be marked as failed although fresh banners are on display, and the next refresh would reload them for nothing. Each load therefore takes a number from a counter, and a failure counts only if its number is still the latest.

I do not apply the same check to success. The present code accepts every successful response whichever load it belongs to, and I keep that. If an older load succeeds while a newer one is pending, the state becomes `Loaded`, which is true of the data on display, and the newer load still writes its own outcome later. The alternative of ignoring a load request while one is running would be simpler, but it would change what callers of `loadBannerData` and `loadCategoryData` get today.

For recovery I add `retryFailedSections`, which checks the two states and starts a load only for a section in `Failed`. `onRefresh` calls it after `loadListData()`. Reloading both sections on every refresh would be shorter, but it would send two extra requests per pull even when nothing is wrong, and the present design clearly keeps refresh limited to the list. The function is public so that the screen can offer a retry hint beside an empty banner area without refreshing the goods list.

Take a first banner load that fails while the category load returns five categories. Under the present lines `bannerData` is an empty list, `categoryData` holds five items, and nothing records the failure; a pull then requests only the list, so the banners stay empty. Under the new lines `bannerState` is `Failed` and `categoryState` is `Loaded`. The pull requests the list and the banners, but not the categories. If that banner request returns three banners, `bannerData` holds three items and `bannerState` becomes `Loaded`.

Now take a successful banner response whose data is null. `bannerData` becomes an empty list today, and it still does. The new part is that `bannerState` becomes `Loaded`, so the screen can collapse the area instead of offering a retry, and a pull sends no banner request. One point still has to be checked: whether a response with a business error code reaches `onError` or `onSuccess`. If it reached `onSuccess`, it would count as loaded here, just as its data is accepted today.

Repeated pulls stay cheap. The first pull after a failure sets the section to `Loading`, so a second pull before the answer arrives finds no failed section and sends no further banner or category request. The comment at the top of `onRefresh` says that a refresh is ignored while more items are loading, and such a refresh should not reload the sections either. Calling `retryFailedSections` at the end of the function, beside `loadListData()`, keeps both under the same rule. The refresh indicator is not tied to the sections, because a slow banner request should not keep it spinning.

Some comments have to follow the behaviour. The header says that failures are ignored and that refresh reloads only the list, the comment above the category handler explains an empty `onError`, and the description of `onRefresh` mentions only list data. All three would be false. The constructor keeps its parameters, so the generated factory, which passes the navigator, the app state and the three repositories, still compiles. I add no toast, because these sections are secondary content and their failures produce no message from these handlers today.

Tests with fake repositories should pin down the transitions: `Loading` to `Loaded`, `Loading` to `Failed`, and `Failed` back to `Loading` on a refresh. They should check that a failed reload leaves the earlier list in place, and that a refresh after one failed section calls only that section's repository method besides the list request. The overlap case deserves its own test: start two banner loads, let the second succeed and then the first fail, and expect `Loaded`.

@@ -2,8 +2,9 @@
  * Backs the mall screen by exposing banners, level-1 goods categories and a paged goods list as
  * state flows, along with coupon-modal visibility and navigation actions. The constructor starts
  * the banner and category loads and then the base class's list load. Each of these three loads
- * runs on its own in viewModelScope. Banner and category failures are ignored, so those flows keep
- * their last value, which is empty before any success. Refresh reloads only the list, while retry
+ * runs on its own in viewModelScope. Banner and category failures show no message: the data flows
+ * keep their last value, which is empty before any success, and the failure is exposed through a
+ * load state per section. Refresh reloads the list and any section that failed, while retry
  * reloads all three. Claiming a coupon needs a logged-in user.
  */
 package com.telmedor.baozang.app.feature.goods.viewmodel
@@ -36,6 +37,27 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
+ * 商城页面区块（Banner、分类）的加载状态
+ * 商品列表的状态由基类管理，不使用此枚举
+ */
+enum class MallSectionState {
+    /**
+     * 加载中，数据仍为上一次成功加载的内容
+     */
+    Loading,
+
+    /**
+     * 加载成功，数据为空表示服务端没有内容
+     */
+    Loaded,
+
+    /**
+     * 加载失败，数据仍为上一次成功加载的内容
+     */
+    Failed
+}
+
+/**
  * 商城列表页ViewModel
  * 处理商城列表数据加载、分页和刷新逻辑
  * 已实现从网络请求获取数据
@@ -57,6 +79,17 @@
      */
     val bannerData: StateFlow<List<Banner>> = _bannerData.asStateFlow()
 
+    // Banner加载状态
+    private val _bannerState = MutableStateFlow(MallSectionState.Loading)
+    /**
+     * Tells whether an empty bannerData is still loading, failed to load or was loaded empty.
+     * Starts as Loading because the constructor starts the first load.
+     */
+    val bannerState: StateFlow<MallSectionState> = _bannerState.asStateFlow()
+
+    // Banner加载序号，用于忽略过期请求的失败结果
+    private var bannerLoadAttempt = 0
+
     // 商品分类数据
     private val _categoryData = MutableStateFlow<List<Category>>(emptyList())
     /**
@@ -64,6 +97,17 @@
      * in place.
      */
     val categoryData: StateFlow<List<Category>> = _categoryData.asStateFlow()
+
+    // 商品分类加载状态
+    private val _categoryState = MutableStateFlow(MallSectionState.Loading)
+    /**
+     * Same meaning as bannerState, but for categoryData. The two sections load and fail
+     * independently of each other.
+     */
+    val categoryState: StateFlow<MallSectionState> = _categoryState.asStateFlow()
+
+    // 商品分类加载序号，用于忽略过期请求的失败结果
+    private var categoryLoadAttempt = 0
 
     // 优惠券弹窗状态
     private val _couponModalVisible = MutableStateFlow(false)
@@ -99,13 +143,24 @@
      */
     fun loadBannerData() {
         val flow = bannerRepository.getBannerList()
+        val attempt = ++bannerLoadAttempt
+        // Set before the request starts, so a refresh that arrives meanwhile does not see the old
+        // failure and send a second request.
+        _bannerState.value = MallSectionState.Loading
         ResultHandler.handleResult(
             scope = viewModelScope,
             result = flow.asResult(),
             onSuccess = { response ->
+                // Data first, so an observer that sees Loaded also finds the new banners.
                 _bannerData.value = response.data ?: emptyList()
+                _bannerState.value = MallSectionState.Loaded
             },
-            onError = { _, _ -> }
+            onError = { _, _ ->
+                // A late failure of an older load must not override a newer load.
+                if (attempt == bannerLoadAttempt) {
+                    _bannerState.value = MallSectionState.Failed
+                }
+            }
         )
     }
 
@@ -119,20 +174,32 @@
             "status" to 2
         )
         val flow = goodsRepository.getGoodsTypeList(params)
-        // The empty onError means a failed load is not reported through this view model, and
+        val attempt = ++categoryLoadAttempt
+        // Set before the request starts, for the same reason as in loadBannerData.
+        _categoryState.value = MallSectionState.Loading
+        // A failed load is reported only through categoryState, without a message, and
         // categoryData keeps its earlier value.
         ResultHandler.handleResult(
             scope = viewModelScope,
             result = flow.asResult(),
             onSuccess = { response ->
+                // Data first, so an observer that sees Loaded also finds the new categories.
                 _categoryData.value = response.data ?: emptyList()
+                _categoryState.value = MallSectionState.Loaded
             },
-            onError = { _, _ -> }
-        )
-    }
-
-    /**
-     * 下拉刷新 - 重写基类方法，刷新列表数据
+            onError = { _, _ ->
+                // A late failure of an older load must not override a newer load.
+                if (attempt == categoryLoadAttempt) {
+                    _categoryState.value = MallSectionState.Failed
+                }
+            }
+        )
+    }
+
+    /**
+     * 下拉刷新 - 重写基类方法，刷新列表数据，并重新加载失败的区块
+     *
+     * The refresh indicator follows the list only and does not wait for the sections.
      */
     override fun onRefresh() {
         // 检查当前加载更多状态，如果正在加载更多，忽略刷新请求
@@ -147,6 +214,24 @@
         currentPage = 1
         // 刷新列表数据
         loadListData()
+        // 重新加载失败的Banner或分类数据
+        retryFailedSections()
+    }
+
+    /**
+     * 重新加载失败的区块 - 只处理加载失败的Banner或分类，不影响列表数据
+     *
+     * Sections that are loading or already loaded are left alone, so nothing is requested when
+     * nothing failed. The screen can call this directly, for example from a retry hint next to
+     * an empty banner area.
+     */
+    fun retryFailedSections() {
+        if (_bannerState.value == MallSectionState.Failed) {
+            loadBannerData()
+        }
+        if (_categoryState.value == MallSectionState.Failed) {
+            loadCategoryData()
+        }
     }
 
     /**
